Setting seats for an order trusts the order state completely. If the order holds no seat selection, the task throws while building the request, and the completion listener is never told. The operation fails silently and may stay marked as running. If the selection is an empty list, the task still posts an empty seat array to the server, as if that were the user's choice.

The task should refuse to contact the server when the user has not chosen any seats. It should report the usual bad-data failure so callers can recover.

Today executeAsync builds a SetSelectedSeatsRequest and fills in the cinema, session and user session. It then reads the seats in a single chained expression: orderState.getSelectedSeats().getValue() is cast to SelectedSeats, and its getSelectedSeats() list is copied into an array. The whole request is then handed to the Volley queue. Nothing checks whether there is anything to send. The listener hears about the outcome only through the response lambda or the error listener, so both are reached only after something has been posted.

There are two ways this goes wrong, and both come from the order state rather than the network. First, the selected-seats holder may not have a value yet. It exposes getValue(), which suggests an observable holder that can be empty before the seat map has been used. In that case the cast succeeds on null and the next call throws a NullPointerException. A value of an unexpected type would throw a ClassCastException instead. Either way the exception escapes executeAsync before any request is queued, so neither onOperationComplete nor onOperationFailure is called. The task manager records a Started state in mRunningTasks under the task's name and does not start another task with that name while the entry is there. A task that never completes therefore probably blocks any retry, not just the one attempt.

Second, the holder may hold a SelectedSeats whose list is empty. The task then posts SelectedSeats as an array of length zero. The point of this task is to put the user's own choice in place of the seats the server allocated. An empty array is not a choice, and whatever the server does with it is at best a wasted round trip. At worst it is a change to the order the user never asked for. The server either rejects it or treats it as a valid request, and neither is what the screen intended.

My fix is to read the seats first, before any request object is built. If there is no usable list or the list is empty, the operation fails at once. It calls listener.onOperationFailure with TaskSuccessState.FailedBadData and an OperationResult carrying a null result code, and returns without touching the request queue. A valid selection goes on exactly as before: same request fields, same ReturnOrder flag, same URL, same response handling.

The reading moves into a small private method on the task that returns the list or null. It checks that getSelectedSeats() gives a holder at all, takes its value as a plain Object, and uses instanceof SelectedSeats before casting. That replaces the blind cast, so an unexpected value type becomes "no selection" instead of an exception. Keeping this in one place also keeps executeAsync readable. The emptiness check stays at the call site, next to the failure call, so the decision to refuse is visible where the request is sent.

I considered throwing an IllegalStateException with a clear message instead. That would only trade one uncaught exception for another. The listener would still never hear about it, and the manager would still hold a Started entry. Failing through the listener is the contract every other path here already uses. I also considered a new success state for "nothing selected", but TaskSuccessState is defined elsewhere and FailedBadData already means the data behind the request was unusable. A null result code in the OperationResult matches what the null-response branch already produces, so callers that handle that case need nothing new. I pass the null as (ResultCode) null so the constructor is chosen the same way as in the existing failure call, where the argument's static type is ResultCode.

Some things stay as they are. The cinema and ticketing session ids are not checked. Their types come from OrderState and the server is the right judge of them. I do not filter individual seat entries either, because nothing in this code shows how an entry could be malformed. The success branch still stores only the result code and changes no order state.

Two comments must change with the code. The file header describes every outcome, so it needs a sentence saying that a missing or empty selection fails immediately with FailedBadData and a null result and that nothing is posted. The comment above the seat copy currently says the value is cast to SelectedSeats. That cast now happens in the helper, so the comment should say only that the chosen list is copied into an array of the same size in list order. The class Javadoc also gains a short sentence saying an order without chosen seats is refused without contacting the server.

Some examples. Suppose the holder's value is null. Today executeAsync throws a NullPointerException on the getSelectedSeats() call, nothing is queued and the listener is silent. With the change it calls onOperationFailure(FailedBadData, result with null code) and returns. Suppose the value is a SelectedSeats with an empty list. Today the request is posted with SelectedSeats set to a zero-length array, and the outcome depends on the server. Afterwards nothing is posted and the same FailedBadData failure is reported. Suppose two seats are chosen. Both before and after, the array holds those two in list order and the request goes out unchanged.

A test should pin down four cases with a mocked OrderState and a captured request queue. A null holder value and an empty list must each produce exactly one onOperationFailure with FailedBadData and a null result code, and no request may be added to the queue. A value of the wrong type must do the same instead of throwing. A two-seat selection must still queue a post whose body carries both seats in order, and must complete on an OK response as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a SetSelectedSeatsRequest from the order state's cinema, ticketing session and selected
  * seats plus the user session id, posts it to the ticketing order/seats endpoint, and completes on
- * an OK result code. A null response or any other code fails with FailedBadData and keeps that
- * code, or null, in the result. Transport errors go through the operation's error listener.
+ * an OK result code. When the order state holds no seat selection, or an empty one, nothing is
+ * posted and the operation fails straight away with FailedBadData and a null result. A null
+ * response or any other code fails with FailedBadData and keeps that code, or null, in the
+ * result. Transport errors go through the operation's error listener.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -26,6 +28,7 @@
 
 /**
  * Reserves the seats selected for the order's session in place of the ones the server chose.
+ * An order without any chosen seats is refused without contacting the server.
  */
 public class SetSeatsForOrderTask extends ServiceTask {
 
@@ -56,16 +59,21 @@
         return Collections.<ServiceOperation>singletonList(new ServiceOperation(getVistaApplication()) {
             @Override
             public void executeAsync(OperationCompletionListener listener, List<OperationResult> priorResults) {
+                // Only seats the user actually picked may replace the server's choice; an order
+                // without a selection fails here instead of posting an empty or unreadable list.
+                List<SelectedSeat> seats = getChosenSeats();
+                if (seats == null || seats.isEmpty()) {
+                    listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this, (ResultCode) null));
+                    return;
+                }
                 // The request object comes from RequestFactory, given the class and the app
                 // settings, and is cast to SetSelectedSeatsRequest before its fields are set.
                 SetSelectedSeatsRequest request = (SetSelectedSeatsRequest) RequestFactory.create(SetSelectedSeatsRequest.class, appSettings);
                 request.CinemaId = orderState.getSelectedCinemaId();
                 request.SessionId = orderState.getTicketingSessionId();
                 request.UserSessionId = userSessionProvider.getUserSessionId();
-                // The selected-seats value is cast to SelectedSeats and its list is copied into an
-                // array of the same size; with two seats chosen, the array holds those two in list
-                // order.
-                List<SelectedSeat> seats = ((SelectedSeats) orderState.getSelectedSeats().getValue()).getSelectedSeats();
+                // The chosen seats are copied into an array of the same size; with two seats
+                // chosen, the array holds those two in list order.
                 request.SelectedSeats = seats.toArray(new SelectedSeat[seats.size()]);
                 // ReturnOrder is set to true, but the response handler below reads only the Result
                 // code.
@@ -87,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Returns the seats chosen for the order, or null when the order state holds no selection or
+     * holds something other than a SelectedSeats value.
+     */
+    private List<SelectedSeat> getChosenSeats() {
+        if (orderState.getSelectedSeats() == null) {
+            return null;
+        }
+        Object value = orderState.getSelectedSeats().getValue();
+        if (!(value instanceof SelectedSeats)) {
+            return null;
+        }
+        return ((SelectedSeats) value).getSelectedSeats();
+    }
 }
